When a screenshot is opened full screen from the theme preview, nothing says which one it is or how many there are. A user swiping through the pages can't tell whether more follow or the last one has been reached.

Please show the position over the full-screen screenshots, in the form 3 / 5, right from the moment one is opened and kept correct while swiping. It must not get in the way of the picture: a tap on the page should hide it or bring it back, and every new opening should start with it showing. With only one screenshot, show no position.

The full-screen view is opened by selectTheme, which makes screenFrame visible and calls scrollToPosition(index) on screenList. That is all it does. The index arrives from the preview row, whose adapter passes the tapped position straight in, so at that moment the host knows exactly which page is about to be seen. It doesn't tell the user, and once a swipe starts nothing in the host follows the page at all.

The gap matters because of how the list moves. The snap helper attached in the init block makes each fling stop on a whole page, so at rest the user sees one screenshot with no edge of the next one peeking in. A resting page therefore gives no hint that another one follows. A short text with the position and the total is the smallest thing that fills the gap.

Take five screenshots and a tap on the third, so selectTheme receives 2. Under the present lines the frame appears, the list goes to adapter position 2, and the picture is all there is. Under the new lines the same call also puts 3 / 5 over the picture, because the counter adds one to the zero-based position and takes the total from the adapter's item count. Swiping on to the next page turns the text into 4 / 5.

To follow the swipe I need the current page from the list itself. One route is to cast the layout manager to a linear one and ask for its first visible position, but the manager is probably set in the layout resource, and this code shouldn't depend on which one it is. The first visible position also changes late: the old page counts as first until its last pixel has gone. Asking the RecyclerView which child lies under its centre avoids both problems and works for either scrolling direction.

With a list 1080 pixels wide that scrolls sideways, the centre is at 540. After a drag of 500 pixels from position 2, that page still reaches to 580, so the counter stays at 3 / 5. After 600 pixels it ends at 480, the next page covers the centre, and the counter reads 4 / 5. So the number changes when the larger part of the picture changes, which is what a reader expects, and it goes back if the drag is reversed.

Relying on the scroll callback alone would not be enough. If the list already rests on the requested page when it is opened again, no scroll has to be reported, and on the first opening the list has probably not been laid out yet because its frame was hidden. So selectTheme sets the counter directly from its index, and the scroll listener only takes over for later movement. The text is then right before the first frame is drawn.

RecyclerView can also call onScrolled with zero distances at the end of a layout pass, when the range of visible items has changed. Setting text on a view that wraps its content requests another layout, which is unwelcome in the middle of one. I therefore remember the position last written and return early when it is the same. After an opening, the callback that follows the layout finds the same position and does nothing, and a long drag inside one page doesn't rewrite the text on every pixel.

Two lookups can come back without an answer. There may be no child under the centre, for instance before any page exists, and then the listener simply returns. A child can also report NO_POSITION while the adapter's contents are in flux. That isn't expected with a fixed set of screenshots, but it would print 0 / 5, so it is ignored together with the unchanged case and the last good text stays.

The counter covers a small part of the picture, so there has to be a way to get rid of it. The click callback on the full-screen pages is there already and has an empty body, which makes it the natural place: a tap now switches the counter between shown and hidden. Closing the frame on a tap would be another use for it, but Back already does that in allowsExit and a position display is no reason to add a second way out. The counter itself takes no clicks, so a tap or swipe that begins on it should still reach the list beneath. Swiping changes only the text, so a counter the user has hidden stays hidden until the next tap, or until selectTheme opens the view again and shows it.

With a single screenshot, 1 / 1 is only noise. The check on the item count sits in the one function that changes the visibility, so both opening and tapping go through it and neither can bring the counter up in that case. Back needs no work of its own, because the counter is a child of screenFrame and disappears with it when allowsExit sets the frame to GONE.

I build the view in code rather than in the layout resource, which keeps the whole feature inside the host. It is added to screenFrame after the inflation, so it is drawn above the list, with white text on a translucent dark background to stay readable on light and dark screenshots alike. The bottom-centre gravity assumes that screenFrame is a FrameLayout, as its lookup name suggests; that is worth confirming on a device. The text is a bare number pattern without words, so it needs no string resource, and format uses the default locale for its digits.

A screen test should open position 2 of five and expect 3 / 5, swipe one page and expect 4 / 5, then tap and expect the counter gone. Swiping again should leave it hidden, and pressing Back and opening position 0 should show 1 / 5. A second case with one screenshot should find no counter after opening or after a tap. It is also worth pinning that allowsExit still returns false on the first Back from the full-screen view and true on the next.

@@ -4,13 +4,16 @@
  * screenFrame. load() hands this host to ThemeLoader.loadThemes, and showThemes() takes the list
  * that is to be displayed. selectTheme() shows the screenshot frame at a chosen page, and
  * allowsExit() hides it again on Back. All images go through the shared BitmapLoader, whose disk
- * cache each new host sets when it is created.
+ * cache each new host sets when it is created. Over the full-screen pages a counter tells which
+ * screenshot is in view and how many there are; a tap on the page hides it or brings it back.
  */
 package launcher.theme
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,25 @@
      */
     private var themes = listOf<ThemeInfo>()
 
+    /**
+     * Adapter position the page counter was last written for. It starts as NO_POSITION, so the
+     * first page shown always sets the text.
+     */
+    private var countedPage = RecyclerView.NO_POSITION
+
+    /**
+     * The counter over the full-screen screenshots, such as 3 / 5. It is not clickable, so taps
+     * and swipes that begin on it go to the list below.
+     */
+    private val pageCounter = TextView(context).apply {
+        textSize = 14f
+        setTextColor(Color.WHITE)
+        // Translucent black keeps the text readable on light and dark screenshots.
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        setPadding(dp(12), dp(4), dp(12), dp(4))
+        visibility = View.GONE
+    }
+
     init {
         inflate(context, R.layout.content_host, this)
         // Each new host replaces the loader's shared disk cache with a fresh CacheStore over the
@@ -50,8 +72,23 @@
         BitmapLoader.diskCache = CacheStore(File(context.cacheDir, "images"))
         adFrame.addView(Banner(context))
         mainList.adapter = ListAdapter()
-        // Clicks on these pages do nothing, because the callback body is empty.
-        screenList.adapter = ThemeAdapter { }
+        // A click on a full-screen page hides the counter or brings it back.
+        screenList.adapter = ThemeAdapter { showCounter(pageCounter.visibility != View.VISIBLE) }
+        screenList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The page under the centre of the list is the one that is mostly in view.
+                val page = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+                countPage(recyclerView.getChildAdapterPosition(page))
+            }
+        })
+        // Added after the inflated children, so the counter is drawn above the list.
+        val counterParams = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = dp(24)
+        screenFrame.addView(pageCounter, counterParams)
         // Makes each fling of the screenshot list stop on a whole page.
         RecyclerSnapHelper().attachToRecyclerView(screenList)
     }
@@ -69,6 +106,9 @@
         // index is an adapter position in the screenshot list, which follows the sorted asset
         // order.
         screenList.scrollToPosition(index)
+        // Set here as well, because a list that already rests on this page reports no scroll.
+        countPage(index)
+        showCounter(true)
     }
 
     // Back first closes the full-screen screenshots
@@ -78,6 +118,26 @@
         screenFrame.visibility = View.GONE
         return false
     }
+
+    private fun screenCount() = screenList.adapter?.itemCount ?: 0
+
+    /**
+     * Writes the counter for an adapter position, so position 2 of 5 pages reads 3 / 5.
+     */
+    private fun countPage(index: Int) {
+        // onScrolled can also arrive at the end of a layout pass. Skipping an unchanged page
+        // keeps it from asking for another layout there.
+        if (index == countedPage || index == RecyclerView.NO_POSITION) return
+        countedPage = index
+        pageCounter.text = "%d / %d".format(index + 1, screenCount())
+    }
+
+    // A single screenshot has no position worth telling, so its counter is never shown
+    private fun showCounter(show: Boolean) {
+        pageCounter.visibility = if (show && screenCount() > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /**
      * time is used only for ordering (see ThemeComparator), and urlThumb is fetched through
